The Twitter login never gives callers a profile picture: asking the Twitter logger for the user's profile image link always yields null, even when the user is logged in. Other social logins can show the user's avatar, but Twitter accounts cannot.

The link should be available as soon as the login callback fires after a fresh login. Sessions saved before this change should pick it up on their own, without logging in again. Logging out, or switching to another account, must never leave the previous user's picture behind. The existing login and logout behaviour must stay the same.

Right now `getUserProfileImageLink` is a stub. Its body is a comment saying Twitter offers no profile image link, followed by `return null`. Everything else in the class handles the OAuth dance. `logIn` loads the stored token and secret from the "TwitterPreferences" preferences and builds a fresh `Twitter` object. If the token is empty, it may start the browser flow. `onActivityResult` trades the verifier for an `AccessToken` on a background task and writes the token, secret and screen name back to the same preferences. So the class already knows who the user is and already holds an authorised `Twitter` object. It simply never asks Twitter for the user's own profile, and that is the only reason the link is missing.

Twitter4j can answer this with `verifyCredentials()`. It returns the authenticated `User`, and `getProfileImageURL()` on that user gives the image link as a string. This is a network call, and `getUserProfileImageLink` has no thread contract I can rely on, so it should not make the call itself. The natural shape is to fetch the link once, when a session is established, and keep it in the same preferences file as the other session data, under a new key `twitterProfileImageLink`. `getUserProfileImageLink` then only reads preferences and wraps the string in a `URL`. Its existing `throws MalformedURLException` already covers a malformed stored value. Adding a key leaves the stored token, secret and user name exactly as they are, so saved sessions keep working.

For the fresh-login path, the cleanest point is inside the background task that `onActivityResult` already runs. Once `getOAuthAccessToken` returns a token, I set it on the `Twitter` object right there and call `verifyCredentials` in the same `doInBackground`. The result goes into a field on the anonymous task. `onPostExecute` then writes the link together with the token, secret and screen name in a single commit. This matters because the listener call `onTwitterLoginSuccesful` sits at the end of that same `onPostExecute`. A listener that reacts to a successful login by loading the avatar will find it already stored. A separate follow-up task would race with the listener and would usually lose.

Setting the access token on the background thread means the old `twitter.setOAuthAccessToken(at)` in `onPostExecute` is redundant, so I drop it and move its comment to where the token is now set. Twitter4j's `setOAuthAccessToken` only stores the token, so doing it off the main thread is harmless. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field `imageLink` on the task needs no extra synchronisation.

If the profile request fails, `fetchProfileImageLink` logs it the same way the file already logs the token exchange and returns null. In that case `onPostExecute` explicitly removes `twitterProfileImageLink` instead of leaving the key untouched. Without that, a new account that logged in over stale data could end up showing someone else's picture. The login itself still succeeds and is stored as before. Only the picture is missing.

The second path is a session that already exists. This covers users whose token was stored before the link was kept, and logins where the profile request failed. In the `else` branch of `logIn`, the `settings` object that holds the token is already loaded. I check it for an empty link and, if so, start a background refresh. The listener still fires immediately, as it does today. Delaying it until a network call finishes would change when existing callers hear about a restored session, and that is not something this feature should touch. The consequence is that, for those sessions, `getUserProfileImageLink` returns null until the refresh lands. The comment on that method says so. Since `logIn` re-reads preferences on every call, a failed refresh is simply retried on the next `logIn`.

The refresh has a subtle edge: the user can log out, or log out and log in as someone else, while it is in flight. So the helper takes the access token it was started for. In `onPostExecute` it compares that token with the one currently in preferences and stores nothing unless they match. After a logout the stored token is "", so nothing is written. After an account switch the tokens differ, and again nothing is written. I also capture the current `twitter` into a final local before starting the task, so a later `logIn` that replaces the field cannot swap the client under a running request.

I considered just calling `isLoggedIn` in that check. It has a side effect on `twitterAccesToken` and cannot tell an account switch from the same session, so comparing the stored token string directly is both simpler and stricter.

`logOut` needs one more line. It already clears the token, the secret and `twitterUserName`. It must now also remove `twitterProfileImageLink`, and its comment is widened to say so. Without that, `getUserProfileImageLink` would keep returning the old picture after a logout, because it reads preferences and not the login state.

`getUserProfileImageLink` reads through `Ipanema.context`, exactly as `logIn` does, because the method takes no context parameter. It treats a missing or empty string as "no link" and returns null, which keeps today's behaviour for every logged-out user. Other code only uses `getTwitter()` for `updateStatus`, and `isLoggedIn` for the login check. Neither changes, and the `Twitter` object still ends up holding the same access token after a fresh login.

Here is a concrete case. Preferences hold a non-empty token "abc" from an earlier session and no link key. Today `logIn` sets the token, fires the listener, and `getUserProfileImageLink` returns null forever. With the change, `logIn` fires the listener the same way and starts a refresh bound to "abc". When it completes and the stored token is still "abc", the link string is written, and subsequent calls return a `URL` built from it. If the user logs out before it completes, the stored token is "". The comparison fails, nothing is written, and the method keeps returning null.

A second case is a fresh login where the profile request throws a `TwitterException`. The token exchange succeeded, so `at` is non-null. The token, secret and screen name are stored as before, the link key is removed, the listener fires, and `getUserProfileImageLink` returns null. On the next `logIn` the empty link triggers a refresh.

A test should pin down several things. The link is present in preferences before the listener runs after a fresh login. `logOut` leaves `getUserProfileImageLink` returning null. A refresh that completes after a logout, or after a switch to a different token, stores nothing. An empty or absent stored value yields null rather than a `MalformedURLException`. The import of `twitter4j.User` is the only new dependency, and it comes from the library the class already uses.

@@ -17,12 +17,14 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Twitter OAuth login whose tokens and screen name are kept in the "TwitterPreferences" preferences;
- * an empty stored token means logged out.
+ * an empty stored token means logged out. The user's profile image link is kept there as well,
+ * fetched when the session is established.
  */
 public class TwitterLogger extends SocialLogger {
 
@@ -97,6 +99,11 @@
 			AccessToken at = new AccessToken(twitterAccesToken, twitterAccesTokenSecret);
 			twitter.setOAuthAccessToken(at); 
 
+			// Sessions stored without a profile image link get it fetched in the background;
+			// until it arrives getUserProfileImageLink returns null.
+			if (settings.getString("twitterProfileImageLink", "").length() == 0)
+				refreshProfileImageLink(Ipanema.context, twitterAccesToken);
+
 			if (socialListener != null)
 				socialListener.onTwitterLoginSuccesful();
 		}
@@ -115,6 +122,9 @@
 
 			//get the access token 
 			new AsyncTask<String, Void, AccessToken>() { 
+				// profile image link fetched together with the access token
+				private String imageLink = null;
+
 				@Override 
 				protected AccessToken doInBackground(String... params) { 
 					AccessToken temp = null; 
@@ -126,6 +136,12 @@
 					} catch (TwitterException e) { 
 						Log.e("TwitterLogger", "exc: " + e); 
 					} 
+					if (temp != null) {
+						//set the new token and secret into the Twitter4j object, then
+						//ask for the profile image link with it
+						twitter.setOAuthAccessToken(temp);
+						imageLink = fetchProfileImageLink(twitter);
+					}
 					return temp; 
 				} 
 				@Override 
@@ -139,11 +155,14 @@
 						prefEditor.putString("twitterAccesToken", at.getToken());
 						prefEditor.putString("twitterAccesTokenSecret", at.getTokenSecret()); 
 						prefEditor.putString("twitterUserName", at.getScreenName());
+						// stored in the same commit so listeners find it already available;
+						// a failed lookup must not leave a previous account's link behind
+						if (imageLink != null)
+							prefEditor.putString("twitterProfileImageLink", imageLink);
+						else
+							prefEditor.remove("twitterProfileImageLink");
 						prefEditor.commit(); 
 						userName = at.getScreenName();
-
-						//set the new token and secret into the Twitter4j object 
-						twitter.setOAuthAccessToken(at); 
 					} 
 
 					// Also fires when the exchange fails and at is null, so listeners should
@@ -158,12 +177,13 @@
 
 	@Override
 	public void logOut(Context context) {
-		// Clears the stored strings and the user name; the Twitter object keeps its token until the next logIn.
+		// Clears the stored strings, the user name and the profile image link; the Twitter object keeps its token until the next logIn.
 		SharedPreferences appSettings = context.getSharedPreferences("TwitterPreferences", 0); 
 		SharedPreferences.Editor prefEditor =  appSettings.edit(); 
 		prefEditor.putString("twitterAccesToken", "");
 		prefEditor.putString("twitterAccesTokenSecret", ""); 
 		prefEditor.remove("twitterUserName");
+		prefEditor.remove("twitterProfileImageLink");
 		prefEditor.commit(); 
 		userName = null;
 	}
@@ -185,8 +205,60 @@
 
 	@Override
 	public URL getUserProfileImageLink() throws MalformedURLException {
-		// Twitter offers no profile image link here; callers get null.
+		// The link is stored at login; it is null while logged out or until the background fetch
+		// for an older stored session has finished.
+		SharedPreferences settings = Ipanema.context.getSharedPreferences("TwitterPreferences", 0);
+		String link = settings.getString("twitterProfileImageLink", "");
+
+		if (link.length() == 0)
+			return null;
+
+		return new URL(link);
+	}
+
+	/*
+	 * Asks Twitter for the logged user and returns his profile image link, or null when it cannot
+	 * be obtained. Does network I/O, so it must run off the main thread.
+	 */
+	private static String fetchProfileImageLink(Twitter client) {
+		try {
+			User user = client.verifyCredentials();
+			if (user != null)
+				return user.getProfileImageURL();
+		} catch (TwitterException e) {
+			Log.e("TwitterLogger", "exc: " + e);
+		}
 		return null;
 	}
 
+	/*
+	 * Fetches the profile image link in the background and stores it, unless the user has logged
+	 * out or changed account in the meantime.
+	 */
+	private void refreshProfileImageLink(final Context context, final String accessToken) {
+		final Twitter client = twitter;
+
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return fetchProfileImageLink(client);
+			}
+			@Override
+			protected void onPostExecute(String link) {
+				super.onPostExecute(link);
+				if (link == null)
+					return;
+
+				SharedPreferences appSettings = context.getSharedPreferences("TwitterPreferences", 0);
+				// the stored session is not the one the link was fetched for
+				if (!accessToken.equals(appSettings.getString("twitterAccesToken", "")))
+					return;
+
+				SharedPreferences.Editor prefEditor = appSettings.edit();
+				prefEditor.putString("twitterProfileImageLink", link);
+				prefEditor.commit();
+			}
+		}.execute();
+	}
+
 }
